A registered connection listener cannot trust the sequence of events it receives. Two quick reconnects can both report the later node name. A disconnect can overtake an earlier reconnect, so the listener ends up believing a dead connection is up. Events can also arrive after our own disconnect call.

Reconnect and disconnect events should arrive one at a time, in the order raised, each with its own node name, without holding up the client's thread. Everything raised must be delivered before disconnect returns or connect fails, and nothing afterwards. A throwing listener must not cost later events. Failures should still arrive immediately.

The anonymous listener that connect hands to the client treats its three events in three different ways. A failure is forwarded directly on whatever thread the client uses. A reconnect starts a fresh daemon thread that waits for the instance lock and then calls the listener. A disconnect takes the same lock on the client's own thread and calls the listener from there. Each choice makes sense alone, but together they give no ordering between a reconnect and a disconnect.

The clearest fault is the node name. onReconnect stores its argument in the field lrn, and the spawned thread reads that field only once it holds the lock. Suppose the lock is busy, say because a previous callback is still running, and the client reports reconnects through "A" and then "B". Both threads are waiting and lrn already holds "B", so the listener gets onReconnect("B") twice and never hears of "A". With the new lines each event carries its own name from the moment it is raised, so the listener gets "A" and then "B".

The second fault is worse for a caller tracking state. Take a reconnect through "B" followed at once by a disconnect. The reconnect has to start a thread before it can compete for the lock, while the disconnect competes immediately on the client's thread. The disconnect can therefore win, and the listener sees onDisconnect followed by onReconnect("B"). It concludes that the connection is up when it has just gone down. Under the new lines the two events sit in one queue and come out as the reconnect and then the disconnect, whatever the thread scheduler does.

Passing the name to the thread as a final local would cure the first fault but not the second. Calling onReconnect under the lock on the client's thread would restore the order, but would make that thread wait for every running synchronized call, which the present code goes out of its way to avoid for reconnects. So I want a queue with a single worker: raising an event is just an append, and one thread delivers in sequence. That also frees the client's thread in the disconnect case, where today it blocks. If close waits for that thread, which is possible but would need checking in the client, the present arrangement could even hang, because disconnect holds the lock while it closes.

I give each client its own relay instead of sharing one queue across the instance. connect builds a new client every time, and a late event from an old client has to be told apart from an event of its successor. A relay that belongs to exactly one client can simply be retired when that client goes, and from then on it ignores whatever that client still raises. No client identity has to travel with each event.

What retirement does with events still waiting needs thought. Dropping them is tempting, but the client may well raise its disconnect event from inside close, and a caller may count on that callback. Today, if close raises it on the calling thread, the re-entrant lock lets it through before disconnect returns. So retire marks the relay as finished and then delivers what is left on the calling thread, which already holds the instance lock. The rule becomes easy to state: everything raised up to that point has been delivered by the time the call ends, and nothing raised later reaches the listener.

For that to keep the order, the worker must never sit on an event it has removed but not yet delivered while another thread drains the rest. The worker therefore takes the instance lock first and removes the event only while holding it. If it has been woken for an event and is waiting for the lock while disconnect runs, it later finds the queue empty and does nothing. Waiting for new events happens on the queue's monitor without the instance lock, so an idle worker blocks nobody. The nesting is always instance lock first and queue monitor second, and posting takes only the queue monitor.

Failures deliberately stay outside the queue. connect holds the instance lock for as long as the attempt lasts, and it may be called with a timeout of 0, whose meaning belongs to the client. A failure raised during such an attempt may be the only sign of trouble that the listener gets, and queueing it behind the lock would hide it until connect returns. So onFailure still calls the listener directly on the raising thread. The only differences are that it reads the listener once into a local variable and stays silent once the relay is retired. A failure can still arrive ahead of a reconnect that is waiting its turn, as it can now.

A listener that throws matters more once a single thread serves all events. Today an exception from onReconnect ends only that one handler thread. With a shared worker it would silently stop every later delivery, and during the final drain it would escape from disconnect. I catch whatever the listener throws and pass it to the current thread's uncaught exception handler, which is where an exception from a reconnect callback ends up now. I catch Throwable because a listener can also raise an Error, and an Error would kill the worker just as surely.

Three places close a client: disconnect, the failed attempt in connect and the node name mismatch. Each must also retire the relay, so I put closing, clearing the fields and retiring into one private method and leave closePending to disconnect alone. The fields are cleared before the remaining events go out. If a listener reacts to the last disconnect by calling connect, it then finds no client in the way, and the outer call does not wipe out the new client afterwards, because it works on the relay it picked up at the start.

The null check in front of the cleanup in connect stays. A failure callback runs on the raising thread and may itself call disconnect, in which case the client is already gone when the catch block is reached. Calling retire twice on the same relay is harmless as well, since the second call finds the flag set and the queue empty.

The constructor that wraps an existing client wires in no listener, and I keep it that way. Installing a relay there could replace a listener that the owner of that client has set. The relay field is therefore null on such an instance and the closing method has to allow for that. I note this in the constructor comment so that nobody expects events from it.

One visible shift is that onDisconnect now normally runs on the worker rather than on the client's thread, so the client no longer waits for the listener to finish. That is what the request wants, but a listener that relied on the client pausing would notice. The lock is still held during both queued callbacks, so the promise that they do not run in the middle of another synchronized call stands. The listener is looked up at delivery, so an event waiting across setConnectionListener goes to the new listener.

A test should probably use a stand-in for the client that raises events on demand. It should hold the instance lock, raise reconnects "A" and "B" and a disconnect, release the lock and expect exactly that sequence. Further cases should raise a disconnect inside close and expect it before our disconnect returns, raise one afterwards and expect silence, and let the first callback throw while still expecting the second. A last one should raise a failure during connect and check that it arrives before connect returns.

@@ -2,9 +2,10 @@
  * Adapts a JMS ConnectorClient to the IRemoteMBeanServer interface so callers can open a
  * connection and invoke operations on remote MBeans, while nearly every other MBean server
  * operation throws IllegalAccessError. connect builds a fresh ConnectorClient from the stored
- * timeouts and trace mask. It also wires in a listener that relays failure, reconnect and
- * disconnect events to the registered IConnectionListener, and it records the address only once
- * the connection succeeds. invoke needs a prior successful connect and sends each call through the
+ * timeouts and trace mask. It also wires in a relay that passes failures on at once, and hands
+ * reconnect and disconnect events one at a time, in the order raised, to the registered
+ * IConnectionListener. The relay lives exactly as long as its client. connect records the address
+ * only once the connection succeeds. invoke needs a prior successful connect and sends each call through the
  * client, and disconnect closes the client so connect can be called again with the same address.
  * Timeout and trace setters keep values in fields and push them into any live client, so setting
  * them before or after connect has the same effect.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -76,10 +78,15 @@
     private long                    m_requestTimeout = 30000;
     private int                     m_traceMask = 0;
     /**
-     * Target of the events relayed by the adapter listener built in connect. While it is null,
-     * those events are dropped.
+     * Target of the events passed on by the relay built in connect. It is looked up when an event
+     * is delivered; while it is null, events are dropped.
      */
     private IConnectionListener     m_connectionListener;
+    /**
+     * Relay wired into the client held by m_connector. Null when there is no client, and also when
+     * the client was supplied through the ConnectorClient constructor.
+     */
+    private ConnectionEventRelay    m_eventRelay;
     private ILogger                  m_logger;
     
     /**
@@ -94,7 +101,8 @@
     
     /**
      * Wraps an existing client, which counts as already connected. connect on such an instance
-     * throws IllegalStateException, and logMessage does nothing because no logger is set.
+     * throws IllegalStateException, and logMessage does nothing because no logger is set. Events
+     * of the wrapped client are not relayed, because only connect wires in a relay.
      */
     LaunchConnector(ConnectorClient connectorClient)
     {
@@ -141,64 +149,10 @@
             m_connector.setManagementNode(managementNode);
         }
         
-        // Adapter from the comm-layer listener interface to the JMX-client one. Each event is
-        // forwarded only if a listener is registered at the moment it fires.
-        m_connector.setConnectionListener(new com.bradetec.mf.comm.IConnectionListener() 
-        {
-            public String lrn;
-            
-            public void onFailure(Exception e)
-            {
-                if (m_connectionListener != null)
-                {
-                    m_connectionListener.onFailure(e);
-                }
-            }
-
-            
-            public void onReconnect(String localRoutingNode)
-            {
-                // The node name is kept in a field of the anonymous listener so the relay thread
-                // below can read it.
-                lrn = localRoutingNode;
-                // The relay runs on its own daemon thread, so the client's calling thread returns
-                // at once while the relay waits for the instance lock held by any running
-                // synchronized call.
-                Thread reconnectHandler = new Thread("LaunchConnectorClient - Reconnect Handler")
-                {
-                    public void run()
-                    {
-                        // Synchronize this thread so that we don't
-                        // invoke callbacks during other API calls
-                        synchronized (LaunchConnector.this)
-                        {
-                            if (m_connectionListener != null)
-                            {
-                                m_connectionListener.onReconnect(lrn);
-                            }
-                        }
-                    }
-                };
-                
-                reconnectHandler.setDaemon(true);
-                reconnectHandler.start();
-            }
-
-            
-            // Unlike reconnect, disconnect is relayed on the client's own thread, which blocks
-            // until the instance lock is free.
-            public void onDisconnect()
-            {
-                // Synchronize so we don't invoke callback during another API call
-                synchronized (LaunchConnector.this)
-                {
-                    if (m_connectionListener != null)
-                    {
-                        m_connectionListener.onDisconnect();
-                    }
-                }
-            }
-        });
+        // Every client gets a relay of its own, so that events of a closed client can be told
+        // apart from those of its successor.
+        m_eventRelay = new ConnectionEventRelay();
+        m_connector.setConnectionListener(m_eventRelay);
 
         try
         {
@@ -208,12 +162,11 @@
         catch (Exception e)
         {
             // The failed client is closed and dropped, and m_address stays as it was, so connect
-            // can be retried.
+            // can be retried. The client is already gone if a failure callback called disconnect.
             if (m_connector != null)
             {
                 // Make sure we cleanup partially created client
-                m_connector.close();
-                m_connector = null;
+                releaseConnector();
             }
 
             // The JMX runtime exception carries only the message at first; the original exception
@@ -251,8 +204,7 @@
                 if (m_connector != null)
                 {
                     // Make sure we cleanup partially created client
-                    m_connector.close();
-                    m_connector = null;
+                    releaseConnector();
                 }
                 
                 throw new JMRuntimeException(message);
@@ -289,7 +241,8 @@
     
     /**
      * Synchronized so that swapping the listener cannot interleave with a relayed reconnect or
-     * disconnect callback, which hold the same lock.
+     * disconnect callback, which hold the same lock. An event that is still waiting when the
+     * listener is swapped goes to the new listener.
      */
     public synchronized void setConnectionListener(IConnectionListener listener)
     {
@@ -320,10 +273,32 @@
         }
 
         m_connector.closePending();
+        // Only the client and its relay are dropped, not m_address, so connect can run again, but
+        // only with the address first used.
+        releaseConnector();
+    }
+
+    /**
+     * Closes the current client and retires its relay. Callers hold the instance lock and have
+     * checked that there is a client. When this returns, every reconnect and disconnect event the
+     * client raised so far has been delivered, and later ones are ignored.
+     */
+    private void releaseConnector()
+    {
+        ConnectionEventRelay relay = m_eventRelay;
+
+        // Events raised by close itself are still accepted by the relay
         m_connector.close();
-        // Clearing only the client, not m_address, lets connect run again, but only with the
-        // address first used.
+
+        // Both fields are cleared before the last events go out, so a listener that reacts by
+        // calling connect is not refused, and its new client is not dropped here.
         m_connector = null;
+        m_eventRelay = null;
+
+        if (relay != null)
+        {
+            relay.retire();
+        }
     }
     
     // Re-setter routine, set timeout 
@@ -688,6 +663,178 @@
         }        
     }
 
+    /**
+     * A reconnect or disconnect waiting for delivery. A reconnect carries the node name it was
+     * raised with, so a later reconnect cannot change it.
+     */
+    private static final class ConnectionEvent
+    {
+        final boolean m_isReconnect;
+        final String  m_localRoutingNode;
+
+        ConnectionEvent(boolean isReconnect, String localRoutingNode)
+        {
+            m_isReconnect = isReconnect;
+            m_localRoutingNode = localRoutingNode;
+        }
+    }
+
+    /**
+     * Adapter from the comm-layer listener interface to the JMX-client one, serving a single
+     * client. Reconnects and disconnects are queued and delivered in order by one daemon thread
+     * that holds the instance lock during each callback. Where both locks are needed, the instance
+     * lock is always taken before the monitor of m_pending.
+     */
+    private final class ConnectionEventRelay
+        implements com.bradetec.mf.comm.IConnectionListener, Runnable
+    {
+        private final LinkedList m_pending = new LinkedList();
+        private Thread           m_worker;
+        private volatile boolean m_retired = false;
+
+        /**
+         * Failures are not queued: connect holds the instance lock for the whole attempt, and a
+         * failure raised meanwhile must not wait for it to end.
+         */
+        public void onFailure(Exception e)
+        {
+            IConnectionListener listener = m_connectionListener;
+            if (listener != null && !m_retired)
+            {
+                listener.onFailure(e);
+            }
+        }
+
+        public void onReconnect(String localRoutingNode)
+        {
+            post(new ConnectionEvent(true, localRoutingNode));
+        }
+
+        public void onDisconnect()
+        {
+            post(new ConnectionEvent(false, null));
+        }
+
+        /**
+         * Never takes the instance lock, so the client's thread returns at once. The worker is
+         * started by the first event; many clients never raise one.
+         */
+        private void post(ConnectionEvent event)
+        {
+            synchronized (m_pending)
+            {
+                if (m_retired)
+                {
+                    return;
+                }
+
+                m_pending.addLast(event);
+                if (m_worker == null)
+                {
+                    m_worker = new Thread(this, "LaunchConnectorClient - Connection Event Handler");
+                    m_worker.setDaemon(true);
+                    m_worker.start();
+                }
+                m_pending.notifyAll();
+            }
+        }
+
+        public void run()
+        {
+            while (awaitPending())
+            {
+                // Synchronize so we don't invoke callbacks during other API calls. The event is
+                // removed only under this lock, so retire cannot overtake it.
+                synchronized (LaunchConnector.this)
+                {
+                    deliverNext();
+                }
+            }
+        }
+
+        /**
+         * Waits for an event without holding the instance lock. Returns false once the relay is
+         * retired, since retire delivers the remaining events itself.
+         */
+        private boolean awaitPending()
+        {
+            synchronized (m_pending)
+            {
+                while (m_pending.isEmpty() && !m_retired)
+                {
+                    try
+                    {
+                        m_pending.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Ignore; only retire ends the worker
+                    }
+                }
+                return !m_retired;
+            }
+        }
+
+        /**
+         * Delivers the oldest waiting event. The caller holds the instance lock. Returns false if
+         * nothing was waiting.
+         */
+        private boolean deliverNext()
+        {
+            ConnectionEvent event;
+            synchronized (m_pending)
+            {
+                if (m_pending.isEmpty())
+                {
+                    return false;
+                }
+                event = (ConnectionEvent)m_pending.removeFirst();
+            }
+
+            IConnectionListener listener = m_connectionListener;
+            if (listener != null)
+            {
+                try
+                {
+                    if (event.m_isReconnect)
+                    {
+                        listener.onReconnect(event.m_localRoutingNode);
+                    }
+                    else
+                    {
+                        listener.onDisconnect();
+                    }
+                }
+                catch (Throwable t)
+                {
+                    // Report it like any uncaught exception, but go on with the later events
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops accepting events, ends the worker and delivers what is still waiting on the
+         * calling thread, which holds the instance lock. Calling it again does nothing.
+         */
+        void retire()
+        {
+            synchronized (m_pending)
+            {
+                m_retired = true;
+                m_pending.notifyAll();
+            }
+
+            boolean delivered = true;
+            while (delivered)
+            {
+                delivered = deliverNext();
+            }
+        }
+    }
+
     private void checkNotNull(String paramName, Object object)
     {
         if (object == null)
